The rain scene can only fall straight down. There is no way to show a wind-driven rain, although the screens that use this view would often want one. Each drop also carries a random offset, but the animation never uses it.

Callers should be able to set a wind strength and direction at any time, including while the animation runs. Drops should then drift sideways in proportion to their speed, with slight variation between drops. They should be drawn slanted along their path. A drop that leaves by a side edge should come back in on the opposite side, so one side never empties. With no wind set, the scene should look exactly as it does now.

The render loop does two things each frame. It calls drawRain, which paints the background and then draws the first 50 drops of each of the four lists as upright bitmaps at their x and y. After that it calls moveDown on the same drops. moveDown only ever changes y by speed. x changes only when a drop is reset: that happens once y is past screenHeiht, or x is past screenWidth, and the drop then goes back to y 0 with a fresh random x. The result is rain that always falls vertically. The public knobs are the running flag, startThread and helpers such as LoadRainImage, addRandomDrops and drawRain, none of which takes a wind, so a caller has no way to describe wind.

The drops are probably built with an offset in (-1, 1] when they are scattered, but nothing in the draw or move path reads it. That field suits per-drop variation of a drift well, so I want the new behaviour to use it rather than invent another random value per drop.

The wanted API is a single wind value from -1 to 1. Negative means blowing to the left, positive to the right, and 0 means straight rain. I add a public setWind that clamps into that range and treats NaN as 0, since a NaN would otherwise spread into every x and make the drops vanish. I also add a matching getWind. The value lives in a field marked volatile, for the same reason IsRunning is: the UI thread writes it and the render thread reads it. The default stays 0, and init does not touch the field. So startThread reloading bitmaps after surfaceDestroyed keeps whatever wind the caller set.

I want each drop's sideways drift to be proportional to its falling speed. That way all layers share roughly one angle and the slow, small drops do not look as if they skate across the screen. driftOf gives drift = speed × wind × (DRIFT_RATIO + offset × DRIFT_JITTER), with DRIFT_RATIO 0.6 and DRIFT_JITTER 0.15. Because offset lies in (-1, 1], the bracket lies in (0.45, 0.75] and is never zero or negative. The drift is therefore exactly zero when, and only when, the wind is zero, since every speed is positive. I lean on that fact elsewhere to keep the windless path unchanged.

A worked example: wind 1, an xl drop with speed 50 and offset 0. The drift is 50 × 1 × 0.6 = 30 pixels per frame. A drop with offset 1 gets 50 × 0.75 = 37.5, and the speed-8 layer at offset 0 gets 4.8. Under the present lines all of these drops move 0 pixels sideways whatever the caller wants.

For drawing, an upright bitmap at an angle looks wrong once the path is slanted, so each drop is turned to follow its path. The angle comes from atan2(drift, speed) in degrees. On a y-down screen, a positive canvas rotation turns the downward axis of the bitmap towards the left. A drift to the right therefore needs the negated angle. For the example above that is −atan2(30, 50), about −31 degrees.

The rotation uses a Matrix that turns the bitmap about its own centre and is then translated to x, y. drawBitmap with a Matrix draws it. That needs the android.graphics.Matrix import. I keep a single Matrix in a final field and reuse it. setRotate resets the matrix before postTranslate, so no state leaks between drops, and only the render thread touches it. I considered rotating the whole canvas once per frame with save and restore instead. I rejected that because the background must stay unrotated, and because per-drop angles differ with the offset.

When drift is zero, drawDrop falls back to the very same drawBitmap(bitmap, x, y, p) call that drawRain makes today. So a windless frame is drawn pixel for pixel as before. The public drawRain(Canvas) keeps its signature and now delegates to a private drawRain(Canvas, float) with the current wind. The loop body shrinks to four drawDrop calls in the same xl, m, s, l order, so the painting order and the existing comments about it stay true.

Movement needs the most care. The current reset rule sends a drop that leaves by the right edge back to the top at a random x. With a steady wind blowing right, most drops would exit on the right, and the top-left of the scene would thin out. Instead, while there is drift, a drop past screenWidth moves to minus its bitmap width, just beyond the left edge, at the same height. A drop whose x falls below minus its bitmap width moves to screenWidth. Both then step by the drift, so they slide back into view rather than popping in.

The bottom edge keeps the old rule of y 0 and a random x across the width. Without wind the old condition stays intact through the drift == 0 test: a drop past either the right edge or the bottom still restarts at the top. That matters in one case. surfaceChanged re-reads the display metrics, so screenWidth can shrink on a rotation and leave drops beyond the new right edge.

A second example, with wind 1 and screenWidth 1080. An xl drop at x 1070 with drift 30 moves to 1100. On the next call it is past the edge, so it goes to minus the bitmap width and then gains 30. Under the present lines the same drop, at wind 0, simply keeps x 1070 forever until it reaches the bottom.

Drawing and moving must agree on the wind within a frame. Otherwise a setWind that lands between the two could draw a drop at one angle and move it along another. The loop therefore copies wind into a local frameWind once per pass and passes it to both drawRain and every moveDown. moveDown is private and only used there, so changing its parameters affects nothing outside.

No caller changes. The activity only calls startThread, and the helper that builds the view with a background id only uses the constructor. Both keep working with wind 0, which gives exactly today's scene. The class comment at the top says the drops are moved down and wrapped to the top, so it gains a sentence about wind, slanting and side wrapping. The moveDown comment keeps its bottom-edge example and gains the sideways rules.

Edge cases I checked. Bitmap widths are read only on the render thread. surfaceDestroyed joins that thread before recycling, so getWidth is never called on a recycled drop. Clamping means a wild value like 5 behaves like 1, and −0.0 counts as no wind because −0.0 == 0 is true. A test should pin these down: with wind 0, x changes during a move only when a drop is reset to the top. With wind 1, the speed-50, offset-0 drop moves 30 right per frame and wraps to minus its bitmap width after crossing the right edge. With wind −1, a drop crossing the left edge reappears at screenWidth. setWind(Float.NaN) leaves getWind at 0, and setWind(3) gives 1.

@@ -3,7 +3,9 @@
  * screen, with drops from four lists falling over it. init loads the bitmaps and scatters the
  * drops. startThread raises the volatile IsRunning flag and starts a render thread. That thread
  * draws a frame about every 15 ms and then moves the drops down, wrapping each one back to the
- * top. Clearing the flag from the UI thread (back key or surfaceDestroyed) ends the loop.
+ * top. setWind slants the rain: drops then also drift sideways, are drawn turned along their
+ * path, and re-enter on the far side when they leave by a side edge. Clearing the flag from the
+ * UI thread (back key or surfaceDestroyed) ends the loop.
  * surfaceDestroyed waits for the thread and then recycles the bitmaps, so the next startThread
  * must reload them through init.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -55,6 +58,27 @@
 	private Thread mThread;
 
 	/**
+	 * Wind from -1 (full strength to the left) through 0 (straight down) to 1 (full strength to the
+	 * right). Volatile like IsRunning: setWind writes it on the UI thread and the render thread
+	 * takes one copy of it per frame.
+	 */
+	private volatile float wind = 0F;
+	/**
+	 * At full wind a drop drifts sideways by this share of its falling speed, so a drop at speed 50
+	 * moves about 30 pixels across per frame.
+	 */
+	private static final float DRIFT_RATIO = 0.6F;
+	/**
+	 * Each drop's offset widens or narrows its drift by up to this share, so the drops do not all
+	 * fall at exactly the same angle.
+	 */
+	private static final float DRIFT_JITTER = 0.15F;
+	/**
+	 * Reused by drawDrop for every slanted drop; only the render thread touches it.
+	 */
+	private final Matrix dropMatrix = new Matrix();
+
+	/**
 	 * After addRandomDrops each list holds 2000 drops, but only indexes 0 to 49 are drawn and
 	 * moved.
 	 */
@@ -131,6 +155,20 @@
 
 	public void setIsRunning(boolean isRunning){
 		this.IsRunning = isRunning;
+	}
+
+	/**
+	 * Sets the wind that slants the rain. Values are clamped to -1..1; NaN counts as no wind. It
+	 * may be called at any time, also while the render thread runs; the next frame picks it up.
+	 */
+	public void setWind(float wind){
+		if (Float.isNaN(wind))
+			wind = 0F;
+		this.wind = Math.max(-1F, Math.min(1F, wind));
+	}
+
+	public float getWind(){
+		return wind;
 	}
 	
 	/**
@@ -206,7 +244,16 @@
 		}
 	}
 
+	/**
+	 * Draws with the wind as it stands now; the render thread uses the overload below with the
+	 * value it read for the frame.
+	 */
 	public void drawRain(Canvas canvas)
+	{
+		drawRain(canvas, wind);
+	}
+
+	private void drawRain(Canvas canvas, float frameWind)
 	{
 		// Filtering smooths the background as it is stretched to dst. Both the Paint and the RectF
 		// are built anew on every frame.
@@ -223,14 +270,10 @@
 		// list must hold at least 50 drops, or get throws.
 		for (int i = 0; i < 50; i++)
 		{
-			Rain dropXl = drops_xl.get(i);
-			canvas.drawBitmap(dropXl.bitmap, dropXl.x, dropXl.y, p);
-			Rain dropM = drops_m.get(i);
-			canvas.drawBitmap(dropM.bitmap, dropM.x, dropM.y, p);
-			Rain dropS = drops_s.get(i);
-			canvas.drawBitmap(dropS.bitmap, dropS.x, dropS.y, p);
-			Rain dropL = drops_l.get(i);
-			canvas.drawBitmap(dropL.bitmap, dropL.x, dropL.y, p);
+			drawDrop(canvas, drops_xl.get(i), frameWind, p);
+			drawDrop(canvas, drops_m.get(i), frameWind, p);
+			drawDrop(canvas, drops_s.get(i), frameWind, p);
+			drawDrop(canvas, drops_l.get(i), frameWind, p);
 		}
 
 	}
@@ -248,20 +291,62 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Sideways pixels per frame for one drop: its speed times the wind times DRIFT_RATIO, widened
+	 * or narrowed by its offset. Zero whenever the wind is zero.
+	 */
+	private float driftOf(Rain drop, float frameWind)
+	{
+		return drop.speed * frameWind * (DRIFT_RATIO + drop.offset * DRIFT_JITTER);
+	}
+
+	/**
+	 * Without drift the bitmap is drawn upright at the drop's position as before. With drift it is
+	 * turned about its own centre so that its long side follows the path; a drift to the right
+	 * gives a negative angle, which turns the bitmap counter-clockwise on screen.
+	 */
+	private void drawDrop(Canvas canvas, Rain drop, float frameWind, Paint p)
+	{
+		float drift = driftOf(drop, frameWind);
+		if (drift == 0)
+		{
+			canvas.drawBitmap(drop.bitmap, drop.x, drop.y, p);
+			return;
+		}
+		float degrees = (float) -Math.toDegrees(Math.atan2(drift, drop.speed));
+		dropMatrix.setRotate(degrees, drop.bitmap.getWidth() / 2F, drop.bitmap.getHeight() / 2F);
+		dropMatrix.postTranslate(drop.x, drop.y);
+		canvas.drawBitmap(drop.bitmap, dropMatrix, p);
+	}
+
 	/**
 	 * Example with screenHeiht 1920: a drop at y 1900 with speed 50 moves to 1950. On the next
 	 * call it is past the edge, so it restarts at y 0 with a new x and then moves to 50. Because
 	 * the check runs before the step, a drop is drawn once below the edge.
-	 */
-	private void moveDown(Rain drop)
-	{
-		// a drop that has left the screen starts again at the top
-		if (((drop.x > screenWidth) || ((drop.y > screenHeiht))))
+	 * With wind a drop also moves sideways by driftOf. Leaving by the right edge puts it just
+	 * beyond the left edge at the same height, and leaving by the left edge puts it at the right
+	 * edge, so a steady wind does not thin the rain on one side. Without wind the old rule stays:
+	 * a drop past either the right or the bottom edge restarts at the top.
+	 */
+	private void moveDown(Rain drop, float frameWind)
+	{
+		float drift = driftOf(drop, frameWind);
+		// a drop that has left the screen at the bottom starts again at the top
+		if ((drop.y > screenHeiht) || (drift == 0 && drop.x > screenWidth))
 		{
 			drop.y = 0;
 			drop.x = random.nextFloat() * screenWidth;
 		}
+		else if (drop.x > screenWidth)
+		{
+			drop.x = -drop.bitmap.getWidth();
+		}
+		else if (drop.x < -drop.bitmap.getWidth())
+		{
+			drop.x = screenWidth;
+		}
 		drop.y = (drop.y + drop.speed);
+		drop.x = (drop.x + drift);
 	}
 
 	/**
@@ -294,13 +379,16 @@
 						{
 							// Drawing comes before moving, so each frame shows the positions set
 							// by the previous pass.
-							drawRain(canvas);
+							// One read of the wind per frame, so drawing and moving agree
+							// even if setWind runs in between.
+							float frameWind = wind;
+							drawRain(canvas, frameWind);
 							for (int i = 0; i < 50; i++)
 							{
-								moveDown(drops_xl.get(i));
-								moveDown(drops_m.get(i));
-								moveDown(drops_s.get(i));
-								moveDown(drops_l.get(i));
+								moveDown(drops_xl.get(i), frameWind);
+								moveDown(drops_m.get(i), frameWind);
+								moveDown(drops_s.get(i), frameWind);
+								moveDown(drops_l.get(i), frameWind);
 							}
 						}
 					} finally
